The horizontal padding of the what-now cards is fixed to one dimension resource, and the first and last cards never get padding on their outer edge. Every host therefore gets the same spacing. A host that wants wider or narrower gaps, or cards inset from the pager edges (including a lone blocking card), has no way to ask for it. Callers should be able to choose their own page margin and to turn padding on for the outer edges too. Pages already on screen should pick up such a change right away. Today's spacing must stay the default.

Today instantiateItem gives every page the same horizontal padding. It takes the WHAT_NOW_PAGE_MARGIN value, which the generated subclass fills from a dimension resource, and casts it to int. The outer edges are always left bare: page 0 gets no left padding, and the page at getCount()-1 gets no right padding. A blocking first highlight shrinks getCount to 1, so that single page is both first and last and ends up with no padding at all. None of this can be changed from outside the adapter.

That is the gap. The adapter already takes several per-host settings from its caller: a background colour, a host type, listeners and the WhatNowView. Spacing is the one visual property that is hard-wired. A host that shows the pager edge to edge, or one that wants its single blocking card inset like the others, cannot get that without a new resource and a rebuild. WhatNowView already forwards a host type and colour into the adapter, so a margin choice would fit that same pattern.

I want two options that work together. The first is a page margin in pixels chosen by the caller, which overrides the resource value. The second is a boolean that also pads the outer edges. The defaults must reproduce today's result exactly: no custom margin, so the resource value is used, and outer margins off. Callers that never touch the new setters then build pages with the same padding as now.

For the custom margin I store a float in the same unit as WHAT_NOW_PAGE_MARGIN, with -1 meaning "use the resource". I considered a nullable Float, but the file holds its other settings as plain fields, and a negative margin has no sensible meaning anyway. The setter therefore maps any negative value to -1. That gives one way to go back to the default and avoids a pointless refresh when someone passes -5 after -1. A getter returns the margin in effect, which is the custom value when it is zero or more and the resource value otherwise. instantiateItem reads the margin through that getter. Zero is a valid custom margin that removes all spacing, which is why the test is ">= 0" and not "> 0".

The padding expression becomes two booleans, firstPage and lastPage, each combined with "!outerMarginsEnabled". It still calls getCount()-1 for the last position, as today, so a blocking highlight keeps being treated as the only, last page. The int cast happens once, on the effective margin, which truncates just as the current code does for the resource value.

Take a three-page list with the defaults. Page 0 gets padding (0, 0, m, 0), page 1 gets (m, 0, m, 0) and page 2 gets (m, 0, 0, 0), where m is the resource value cast to int. That is identical to the present lines. With outer margins on, all three pages get (m, 0, m, 0). With a custom margin of 24 pixels and outer margins off, page 1 gets (24, 0, 24, 0) and page 0 gets (0, 0, 24, 0).

Now the blocking case. If the first highlight is blocking, getCount is 1 and position 0 is both first and last. Today that page gets (0, 0, 0, 0). With outer margins on it gets (m, 0, m, 0), or the custom margin on both sides. That is exactly the inset-single-card case a host may want.

The settings must also reach pages that already exist. The current setters for colour and host type only store a value, so a late change to them shows up only on pages built after it. For the margin I want an immediate effect, and the adapter already offers a cheap way to get it. getItemPosition answers POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page from the current list. Both new setters call it, but only when the stored value really changes, so repeated calls with the same value cost nothing. Calling it before the adapter is attached to a pager, or before any highlights are set, is harmless: getCount returns 0 and there are no observers to rebuild anything.

I thought about reading the margin in the @AfterInject init method and caching a combined value there. That would not work for a margin set later, and init deliberately does nothing today. Reading the effective margin at page-build time is simpler and always current. I also thought about letting the host simply call setPageMargin on the ViewPager. That controls the gap between pages, not the inner padding of the card views. It would double the spacing, and it cannot express outer-edge padding at all.

Comments need to follow the code. The class header should say that the page margin and outer-edge padding are further optional settings. The comment above WHAT_NOW_PAGE_MARGIN should call the resource value the default that a custom margin overrides. The comment above the padding call should say that the bare outer edges are only the default, and should describe the padding a blocking single page gets when outer margins are on. The new fields get short comments that state the -1 convention and the default of false.

Nothing else moves. setHighlights, getCount, removal, the highlight-type switch, binding, tagging and saveState are untouched. WhatNowView's current calls compile and behave as before, because it never calls the new methods. The getters let a host read back the effective margin, for example to line up other views with the cards.

A test should pin down several things. With the defaults, pages 0, middle and last of a three-item list get the padding the current code gives. Outer margins pad both sides of every page, including a single blocking page. A custom margin replaces the resource value, and zero is honoured as zero. Any negative value restores the resource value. Setting an unchanged value does not trigger a data-set change, while a real change does. The rebuild on change should also be checked, by observing that the pages are instantiated again after the setter.

@@ -4,6 +4,8 @@
  * are built. instantiateItem then picks a HighlightView subclass by highlight type, wires its
  * callbacks and binds it. Every list change calls notifyDataSetChanged, and getItemPosition
  * answers POSITION_NONE, so all pages are rebuilt from the current list each time.
+ * The horizontal page margin and whether the outer edges are padded can also be set by the
+ * caller; changing either rebuilds the pages the same way.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -42,8 +44,8 @@
 @EBean
 public class WhatNowAdapter extends PagerAdapter {
 	/**
-	 * Horizontal padding in pixels, set from the dimension resource by WhatNowAdapter_ before init
-	 * runs.
+	 * Default horizontal padding in pixels, set from the dimension resource by WhatNowAdapter_
+	 * before init runs. A margin given to setPageMargin takes precedence over it.
 	 */
 	@DimensionRes(R.dimen.what_now_page_margin)
 	float WHAT_NOW_PAGE_MARGIN;
@@ -57,6 +59,16 @@
 	List<Highlight> highlights;
 	
 	private int highlightsBackgroundColor;
+	
+	/**
+	 * Horizontal padding in pixels chosen by the caller, or -1 to use WHAT_NOW_PAGE_MARGIN.
+	 */
+	private float pageMargin = -1;
+	
+	/**
+	 * When true, the first and last pages are also padded on their outer edge. Off by default.
+	 */
+	private boolean outerMarginsEnabled = false;
 	
 	HighlightView.HostType hostType;
 	WhatNowButtonView.WhatNowButtonListener whatNowButtonListener;
@@ -181,11 +193,16 @@
 		
 		
 		
-		// The outer edges get no margin. With three pages, page 0 has right padding only, page 2
-		// has left padding only, and page 1 has both. A blocking single page has neither.
+		// By default the outer edges get no margin. With three pages, page 0 has right padding
+		// only, page 2 has left padding only, and page 1 has both. A blocking single page has
+		// neither. With outer margins enabled every page, a blocking single page included, is
+		// padded on both sides.
+		int margin = (int)getPageMargin();
+		boolean firstPage = position == 0;
+		boolean lastPage = position == getCount()-1;
 		view.setPadding(
-				position == 0 ? 0 : (int)WHAT_NOW_PAGE_MARGIN, 0, 
-				position == getCount()-1 ? 0 : (int)WHAT_NOW_PAGE_MARGIN, 0);
+				firstPage && !outerMarginsEnabled ? 0 : margin, 0, 
+				lastPage && !outerMarginsEnabled ? 0 : margin, 0);
 		
 		view.setHostType(hostType);
 		view.setCardBackgroundColor(highlightsBackgroundColor);
@@ -262,6 +279,42 @@
 	public void setHostType(HighlightView.HostType hostType) {
 		this.hostType = hostType;
 	}
+	
+	/**
+	 * Overrides the dimension resource for the horizontal padding of every page, in pixels. Any
+	 * negative value restores the resource value. Pages already built are rebuilt when the value
+	 * changes.
+	 */
+	public void setPageMargin(float pageMargin) {
+		if(pageMargin < 0)
+			pageMargin = -1;
+		if(this.pageMargin == pageMargin)
+			return;
+		this.pageMargin = pageMargin;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The horizontal padding in pixels that pages are built with.
+	 */
+	public float getPageMargin() {
+		return pageMargin >= 0 ? pageMargin : WHAT_NOW_PAGE_MARGIN;
+	}
+	
+	/**
+	 * Pads the outer edge of the first and last pages too. Pages already built are rebuilt when
+	 * the value changes.
+	 */
+	public void setOuterMarginsEnabled(boolean outerMarginsEnabled) {
+		if(this.outerMarginsEnabled == outerMarginsEnabled)
+			return;
+		this.outerMarginsEnabled = outerMarginsEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOuterMarginsEnabled() {
+		return outerMarginsEnabled;
+	}
 	/**
 	 * Returning null keeps no pager state, so restored pages are rebuilt from the current
 	 * highlights.
